The invoice-detail request stores its four lookup identifiers (invoiceId, invoiceCode, supplierId, proOrgId) exactly as given. Callers build proOrgId and supplierId with String.valueOf on numeric ids, so a missing id arrives as the text "null". Downstream checks then treat it as a real value, and stray whitespace makes equal requests compare unequal.

The request should store these identifiers cleanly. Whitespace is trimmed, and blank text or "null" is kept as no value. The request should also report which identifiers are absent and give proOrgId as a number. JSON output of the request must stay the same.

This class is the request for fetching invoice details. It has four lookup identifiers, all plain Strings: invoiceId, invoiceCode, supplierId and proOrgId. It also has the tenant id and name, which override the base class. The setters for the four identifiers copy the argument into the field unchanged. Whatever a caller hands over is what the external service sees and what equals and hashCode compare.

That matters because of how the request is filled. The bill services build it with String.valueOf(reqBO.getProOrgId()) and String.valueOf(reqBO.getSupplierId()). When the source id is null, that call yields the four-character text "null", not a null reference. The external implementations then test `null != reqBO.getProOrgId()` and `isBlank(reqBO.getSupplierId())`. Both tests pass for "null", so a missing organisation or supplier looks present and flows on as if it were a real identifier. The request object is the one place every caller goes through, so it is the right place to settle what "no value" means for these fields.

I want a single private static helper, normalize, that every one of the four setters runs its argument through. It returns null for a null argument. It trims surrounding whitespace. It maps an empty result, or the text "null" in any letter case, to null. Anything else comes back trimmed. The literal lives in a named constant, NULL_TEXT, with a comment saying it is what String.valueOf produces for a null reference. That way the reason for the special case is stated once, next to the value.

I am choosing the setters over the getters for this. With normalisation in the setters, the stored field, the getter, equals, hashCode and toString all agree on one value. With normalisation in the getters, the fields would still hold raw text. equals and hashCode go through the getters, so they would happen to agree, but anything touching the fields directly would not. Java serialization writes the fields, and those were already cleaned when they were set. JSON deserializers call the setters, so incoming payloads get the same treatment.

Two examples show the difference. Take setProOrgId(String.valueOf((Long) null)). Today getProOrgId() returns "null", the external check takes the proOrgId branch, and hashCode mixes in "null".hashCode(). After the change the field is null and getProOrgId() returns null. The `null != reqBO.getProOrgId()` branch is skipped, and hashCode adds 43 for that position, as it already does for any null field. Now take setInvoiceCode(" 044001900111 "). Today the spaces are kept, so two requests differing only in padding are unequal and hash differently. After the change both store "044001900111" and compare equal.

This is a behaviour change that callers will notice, and the task names it. Callers that pass a missing supplier id through String.valueOf now hit their isBlank(getSupplierId()) validation, where they used to carry "null" forward. That is the intended outcome. The tenant setters, setSysTenantId and setSysTenantName, are left alone. They are not lookup identifiers, and sysTenantId is a Long that never goes through String.valueOf.

Beyond cleaning values, the request should answer the questions callers keep asking it. I am adding hasInvoiceId, hasInvoiceCode, hasSupplierId and hasProOrgId, each just a null test on the field. A null test is enough because the setters never store blank text.

I am also adding missingIdentifiers. It returns the names of the absent identifiers in declaration order: "invoiceId", "invoiceCode", "supplierId", "proOrgId". The list is wrapped with Collections.unmodifiableList so a caller cannot alter it. Different external implementations require different identifiers: one insists on invoiceId, another on invoiceCode, another on supplierId. So the request does not decide which are mandatory. It only reports, and each caller keeps its own rule. An empty list means all four are set.

proOrgId travels as text but is filled from a numeric id. So I am adding parseProOrgId. It returns null when the field is null and Long.valueOf of the field otherwise. It turns a NumberFormatException into an IllegalArgumentException with the message "proOrgId is not a number: " followed by the value, and keeps the original exception as its cause. For example, "100023" gives 100023L and "abc" throws with "proOrgId is not a number: abc". Callers that already parse proOrgId themselves are unaffected.

Naming needs care here. This object is serialized to JSON. Jackson and fastjson treat every public getX and isX method as a property. A getProOrgIdAsLong would add a new key to the wire format and could throw while serializing a bad value. An isMissing-style accessor would add keys too. None of the new methods use a get or is prefix (has, parse, missingIdentifiers), so the serialized shape stays exactly as it is today. For the same reason I am not overloading setProOrgId with a Long parameter. Two setters for one property can confuse deserializers.

I also considered trimming in the callers, replacing String.valueOf there with a null-aware conversion. That would have to be repeated in every service that builds the request, and a future caller could forget it. Handling it in the setters covers all of them at once. It also makes the class comment's promise of value equality match what users mean by equal identifiers.

The class header comment now describes the normalisation. Each of the four identifier fields gets a short javadoc saying it is stored trimmed, or null when absent. Each setter's javadoc states the mapping, so nobody wonders why a value read back differs from the value written. The rest of the file stays accurate as written. The existing comments on equals, hashCode and toString remain true: the comparisons are still null-safe and field-by-field, and toString still lists only this class's fields. The new code needs ArrayList, Collections and List from java.util, so those imports go in above the existing one.

A test should cover several cases. Each setter should map null, "", "   ", "null" and "NULL" to null, and turn " X " into "X". A value such as "nullable" must survive unchanged, since only the whole text "null", in any letter case, is special. Two requests differing only by padding should be equal and share a hash code. missingIdentifiers should return all four names for a fresh request and an empty list once all four are set. Adding to the returned list should throw UnsupportedOperationException. parseProOrgId should cover null, "100023", padded " 100023 " (trimmed on set, so it parses) and "abc".

@@ -1,12 +1,19 @@
 /*
  * Request object that carries the invoice id, invoice code, supplier id, proOrgId and tenant id
- * and name for an invoice lookup. equals, canEqual and hashCode together give it value equality
+ * and name for an invoice lookup. The four lookup identifiers are normalised when set: surrounding
+ * whitespace is trimmed, and blank text or the text "null" is stored as null, so an id that went
+ * through String.valueOf on a null number does not pose as a real identifier. equals, canEqual
+ * and hashCode together give it value equality
  * over these six fields plus whatever the superclass compares, so instances can be used as keys in
  * hash-based collections. The tenant getters and setSysTenantId override the base class, so
  * base-class code that calls them reads and writes the fields declared here.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 public class FscGetInvoiceInfoItemReqBO extends FscReqBaseBO {
@@ -17,12 +24,30 @@
 	 */
 	private static final long serialVersionUID = -4130104535973685174L;
 
+	/**
+	 * Text that String.valueOf produces for a null reference. Callers build proOrgId and
+	 * supplierId that way from numeric ids, so the setters read this text as "no value".
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Invoice id, trimmed; null when absent.
+	 */
 	private String invoiceId;
 
+	/**
+	 * Invoice code, trimmed; null when absent.
+	 */
 	private String invoiceCode;
 
+	/**
+	 * Supplier id, trimmed; null when absent.
+	 */
 	private String supplierId;
 
+	/**
+	 * Organisation id as text, trimmed; null when absent. See parseProOrgId for the number.
+	 */
 	private String proOrgId;
 
 	/**
@@ -97,6 +122,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an invoice id is present. The setters never store blank text, so a null
+	 * check is enough here and in the other has methods.
+	 */
+	public boolean hasInvoiceId() {
+		return invoiceId != null;
+	}
+
+	public boolean hasInvoiceCode() {
+		return invoiceCode != null;
+	}
+
+	public boolean hasSupplierId() {
+		return supplierId != null;
+	}
+
+	public boolean hasProOrgId() {
+		return proOrgId != null;
+	}
+
 	public String getInvoiceId() {
 		return invoiceId;
 	}
@@ -114,6 +159,23 @@
 	}
 
 	/**
+	 * Returns proOrgId as a number, or null when none is set. The field is text because it
+	 * travels as text, but callers fill it from a numeric organisation id.
+	 *
+	 * @throws IllegalArgumentException when proOrgId is set but is not a whole number
+	 */
+	public Long parseProOrgId() {
+		if (proOrgId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(proOrgId);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("proOrgId is not a number: " + proOrgId, e);
+		}
+	}
+
+	/**
 	 * Overrides the base getter, so base-class code sees this field's value.
 	 */
 	@Override
@@ -126,20 +188,32 @@
 		return sysTenantName;
 	}
 
+	/**
+	 * Stores the invoice id trimmed; blank text or "null" is stored as null.
+	 */
 	public void setInvoiceId(final String invoiceId) {
-		this.invoiceId = invoiceId;
-	}
-
+		this.invoiceId = normalize(invoiceId);
+	}
+
+	/**
+	 * Stores the invoice code trimmed; blank text or "null" is stored as null.
+	 */
 	public void setInvoiceCode(final String invoiceCode) {
-		this.invoiceCode = invoiceCode;
-	}
-
+		this.invoiceCode = normalize(invoiceCode);
+	}
+
+	/**
+	 * Stores the supplier id trimmed; blank text or "null" is stored as null.
+	 */
 	public void setSupplierId(final String supplierId) {
-		this.supplierId = supplierId;
-	}
-
+		this.supplierId = normalize(supplierId);
+	}
+
+	/**
+	 * Stores the organisation id trimmed; blank text or "null" is stored as null.
+	 */
 	public void setProOrgId(final String proOrgId) {
-		this.proOrgId = proOrgId;
+		this.proOrgId = normalize(proOrgId);
 	}
 
 	@Override
@@ -152,6 +226,42 @@
 	}
 
 	/**
+	 * Names the lookup identifiers that are absent, in the order invoiceId, invoiceCode,
+	 * supplierId, proOrgId. An empty list means all four are present. Callers decide which of
+	 * them their lookup needs. The returned list cannot be modified.
+	 */
+	public List<String> missingIdentifiers() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasInvoiceId()) {
+			missing.add("invoiceId");
+		}
+		if (!hasInvoiceCode()) {
+			missing.add("invoiceCode");
+		}
+		if (!hasSupplierId()) {
+			missing.add("supplierId");
+		}
+		if (!hasProOrgId()) {
+			missing.add("proOrgId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Trims the value and maps blank text or the text "null", in any letter case, to null.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Lists only this class's fields, unlike equals and hashCode, which also include the
 	 * superclass.
 	 */
